The file-type icons can only be chosen from the numeric file type code that comes with an attachment. When all we have is a file name, a local path or a download url, there is no way to get a matching icon or a file type code, so every such file shows the generic file icon. We want the utility to recognise the common document, spreadsheet, presentation, PDF, text, archive and image extensions, case-insensitively and regardless of any url query, and map them to the existing file type codes and icons. Lookups by code must keep returning exactly what they return today.

Today the file holds seven file type codes, FILE_TYPE_DOC through FILE_TYPE_PIC, numbered 1 to 7, and getFileTypeImage switches on them to return a drawable id. Any other value falls to the default and gets accessory_file, which is also what FILE_TYPE_PDF returns. The only input the lookup accepts is the integer code. The adapters that load placeholders pass a type field from their attachment objects, which probably comes from the server already filled in.

The gap is that nothing in the utility can produce one of those codes. A screen that lists a locally picked file, a downloaded file or any attachment whose type field is missing or zero has only a name to go on. The only choice it has today is to pass some code and get accessory_file back. The file already knows what the seven categories are, so it is the natural place for the knowledge of which extensions belong to each one.

I want a lookup from a name to a FILE_TYPE_ code, plus a convenience that goes straight from a name to the drawable by handing that code to the existing getFileTypeImage. Because it goes through the existing switch, the icon chosen for a name always matches the icon chosen for the same category's code. There is no second mapping from category to drawable that could drift. getFileTypeImage(int) itself stays as it is, so the placeholder calls in the attachment and accessory screens compile and behave exactly as now.

The lookup needs a code for "no recognised extension". I add FILE_TYPE_UNKNOWN with the value 0. No existing file type uses 0, and 0 has no case in getFileTypeImage, so it falls to the default and yields accessory_file, the same icon an unrecognised name should get. The new constant changes nothing about existing codes. The group gets a short comment that says the codes are only meaningful among themselves, in the same spirit as the notes on the course type and replay groups.

For the extension tables I use plain private String arrays, one per category, next to the constants they belong to. Each category then reads as a single line, and adding an extension is a one-word change. I considered the platform's MIME type map. It would pull a framework dependency into a file that only touches resources, and it knows nothing about formats such as wps or et that an office-heavy user base probably sends. It also still needs a second step from MIME type to our seven categories. A small local table is more predictable and is testable on the JVM without a device.

The tables are doc, docx, dot, dotx, rtf and wps for documents; xls, xlsx, xlsm, csv and et for spreadsheets; ppt, pptx, pps, ppsx and dps for presentations; pdf alone; txt and log for plain text; zip, rar, 7z, tar, gz and bz2 for archives; and jpg, jpeg, png, gif, bmp, webp and heic for images. No extension appears in two tables, so the order of the checks in the lookup does not matter for correctness. I still keep it in code order, documents first and pictures last, to mirror the constants.

Extracting the extension is where the edge cases live. The input may be a bare name, a path with either separator, or a url carrying a query string or fragment. So I first cut everything from the first '?' and then from the first '#'. Then I keep only the part after the last '/' or '\'. That last step matters for names like "v1.2/readme": without it the last dot would sit in the directory and yield "2/readme" as the extension. With it the final segment is "readme", which has no dot and is unknown. After that I take the text after the last dot and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something that fails to match.

Two more cases return unknown rather than a guess. The first is a dot at position 0, as in ".profile": that is a hidden file with no extension, not a file of type "profile". The second is a dot as the last character, as in "notes.", where there is nothing after it. A null name also gives unknown, and so does a name that is only whitespace, after the input is trimmed. The private helper returns null in all of these cases, and the public lookup turns null into FILE_TYPE_UNKNOWN. Neither public method can throw on odd input. Only the last extension counts, so "backup.tar.gz" is classified by "gz" and lands in the archive category, which is the right icon for it.

Take two concrete inputs. "Q3 Report.XLSX" has the final segment "Q3 Report.XLSX" and the extension "xlsx". The lookup returns FILE_TYPE_EXCEL, which is 2, and the image lookup returns accessory_excel. Today the best a caller can do with that name is pass no meaningful code, and it ends up with accessory_file. A url ending in "manual.pdf?v=2" loses "?v=2", keeps "manual.pdf" and yields FILE_TYPE_PDF, which is 4. The icon is still accessory_file, because that is what the existing switch returns for PDF, so the name route agrees with the code route there too.

A caller that has both a server code and a name can keep using the code. The new lookup is meant for the cases where the code is absent, and it does not try to second-guess a code that is present. I deliberately do not change getFileTypeImage to accept names or to reinterpret 0. Its contract stays "code in, drawable id out", and the comment I put above it records that FILE_TYPE_UNKNOWN and any unlisted code land on accessory_file, as PDF does.

The file's header comment currently says it holds three lookups and describes only code-to-resource mappings. That becomes false, so I extend it to mention the name-based lookup and its fallback to FILE_TYPE_UNKNOWN. The only new import is java.util.Locale, for the locale-independent lower-casing. Everything else the new code uses is plain String methods and Math.max.

A test should pin down mixed-case extensions ("PHOTO.JPG" gives FILE_TYPE_PIC), a query and fragment being ignored ("a.docx?x=1#top" gives FILE_TYPE_DOC), and a dotted directory with an extensionless file giving FILE_TYPE_UNKNOWN. It should also cover ".profile", "notes.", null and a whitespace-only string all giving FILE_TYPE_UNKNOWN, and "backup.tar.gz" giving FILE_TYPE_COMPRESSION. For the image route, one test should check that getFileTypeImageByName equals getFileTypeImage of the resolved code for a sample from each table. Another should confirm that getFileTypeImage(FILE_TYPE_UNKNOWN) is accessory_file, so an unrecognised name never shows a wrong category icon. These tests can run without any resources beyond the generated R ids, because nothing on this path touches the application context.

@@ -4,12 +4,16 @@
  * resource. getCourseTextColorData resolves a color value from the application's resources, while
  * getCourseBackgroundColorData and getFileTypeImage return drawable resource ids for the caller to
  * load. Codes without a case fall to a default in each lookup, so an unlisted value still yields a
- * usable color or drawable.
+ * usable color or drawable. For files known only by name, path or url, getFileTypeByName derives a
+ * FILE_TYPE_ code from the extension (FILE_TYPE_UNKNOWN when none matches) and
+ * getFileTypeImageByName passes that code on to getFileTypeImage.
  */
 package com.calrero.base.utils;
 
 import com.calrero.base.R;
 import com.calrero.base.components.BaseApplication;
+
+import java.util.Locale;
 
 public class LbbUtil {
 
@@ -106,6 +110,11 @@
     public static final int COURSE_LIVE_OPEN = 2;//直播 报名中
     public static final int COURSE_LIVE_START = 3;//直播 进行中
     public static final int COURSE_LIVE_END_CREATEING_REPLAY = 5;//刚结束
+    /**
+     * File type codes 1 to 7, compared only with each other. FILE_TYPE_UNKNOWN (0) is what the name
+     * lookup returns when no extension table matches; it has no case in getFileTypeImage.
+     */
+    public static final int FILE_TYPE_UNKNOWN = 0;
     public static final int FILE_TYPE_DOC = 1;//word
     public static final int FILE_TYPE_EXCEL = 2;//excel
     public static final int FILE_TYPE_PPT = 3;//ppt
@@ -113,6 +122,17 @@
     public static final int FILE_TYPE_TXT = 5;//txt
     public static final int FILE_TYPE_COMPRESSION = 6;//压缩文档
     public static final int FILE_TYPE_PIC = 7;//图片
+
+    /**
+     * Lower-case extensions per file type, used by getFileTypeByName. No extension is listed twice.
+     */
+    private static final String[] DOC_EXTENSIONS = {"doc", "docx", "dot", "dotx", "rtf", "wps"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx", "xlsm", "csv", "et"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx", "pps", "ppsx", "dps"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] TXT_EXTENSIONS = {"txt", "log"};
+    private static final String[] COMPRESSION_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz", "bz2"};
+    private static final String[] PIC_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
 
 
     public static final int VIDEO_TYPE_VIDEO = 1;//视频
@@ -183,6 +203,10 @@
         }
     }
 
+    /**
+     * Returns the drawable resource id for a FILE_TYPE_ code. FILE_TYPE_UNKNOWN and any unlisted
+     * code get accessory_file, the same drawable as FILE_TYPE_PDF.
+     */
     public static int getFileTypeImage(int fileType) {
         switch (fileType) {
             case FILE_TYPE_DOC:
@@ -205,5 +229,78 @@
         }
     }
 
+    /**
+     * Maps a file name, path or url to a FILE_TYPE_ code by its last extension, ignoring case and any
+     * query or fragment part. A null or blank name, a name without an extension (including one whose
+     * only dot is the first character) or an extension outside the tables gives FILE_TYPE_UNKNOWN.
+     */
+    public static int getFileTypeByName(String fileName) {
+        String extension = getFileExtension(fileName);
+        if (extension == null) {
+            return FILE_TYPE_UNKNOWN;
+        }
+        if (containsExtension(DOC_EXTENSIONS, extension)) {
+            return FILE_TYPE_DOC;
+        }
+        if (containsExtension(EXCEL_EXTENSIONS, extension)) {
+            return FILE_TYPE_EXCEL;
+        }
+        if (containsExtension(PPT_EXTENSIONS, extension)) {
+            return FILE_TYPE_PPT;
+        }
+        if (containsExtension(PDF_EXTENSIONS, extension)) {
+            return FILE_TYPE_PDF;
+        }
+        if (containsExtension(TXT_EXTENSIONS, extension)) {
+            return FILE_TYPE_TXT;
+        }
+        if (containsExtension(COMPRESSION_EXTENSIONS, extension)) {
+            return FILE_TYPE_COMPRESSION;
+        }
+        if (containsExtension(PIC_EXTENSIONS, extension)) {
+            return FILE_TYPE_PIC;
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the drawable resource id for a file known only by name, path or url; an unrecognised
+     * name gets accessory_file.
+     */
+    public static int getFileTypeImageByName(String fileName) {
+        return getFileTypeImage(getFileTypeByName(fileName));
+    }
+
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String item : extensions) {
+            if (item.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
